The refund service-type screen shows a confusing size/colour line for the ordered item. For "red,XL,upload/a.jpg" it shows "XL,red", and a single value such as "red" comes out as "red,red". Blank or space-padded entries also leak into the text and the image path. An order without parameters keeps whatever image the layout has, instead of the "no image" placeholder used elsewhere on this screen.

The line should list the item's spec values once each, in their original order. Image paths should be trimmed, and the placeholder should appear whenever there is no image.

Today `setDate` reads the `OrderEntity` from the "body" extra and then parses `getParameters()` in two separate loops. Both loops sit inside the same `getParameters() != null` check, and each one repeats that check. The first loop keeps the last entry that contains "pload" as the image. The second loop overwrites `spec` with `entries[i] + "," + entries[0]` for every non-empty entry that is not an image, so only the last such entry survives, glued to the first entry. The comment above it spells this out: for "red,XL,upload/a.jpg" the result is "XL,red".

The spec line therefore never lists the item's values. It shows the last value, then the first one again. With one value the first is repeated ("red" gives "red,red"). With three values the middle one disappears ("red,XL,cotton" gives "cotton,red").

The cause is plain. The loop assigns where it should accumulate, and the `entries[0]` suffix is a crude attempt to keep the first value. I want one pass that sorts every entry into either the image or the spec, and builds the spec from all remaining entries in order.

Two smaller gaps sit in the same place. Entries are used untrimmed, so " upload/a.jpg" would reach `bitmapUtils.display` with a leading space in the URL, and a whitespace-only entry " " counts as a spec value because only `equals("")` is checked. The image branch is also nested inside the parameters check. When `getParameters()` is null, neither `display` nor `setImageResource(R.mipmap.no_img_ic)` runs, and `goodsimg` keeps the layout's image. When parameters exist but contain no image, the placeholder does appear. Those two cases should look the same to the user.

I considered patching the second loop in place: drop the `entries[0]` suffix and append to a builder. But the duplicated null checks and the two splits of the same string would stay, and the image and spec decisions would still live in separate loops that have to agree on what counts as an image. It reads better to give the parsing its own small home. I am adding a private static nested holder with a `parse` method that takes the raw parameters string and returns the image and the spec together. A static nested class needs no Android context, so the parsing rule lives in one spot and can be reasoned about without the views.

With parsing pulled out, `setDate` shrinks to its real job. It reads the order, parses, binds the image, binds the spec and sets the title. I am splitting the two binding steps into `bindGoodsImage` and `bindSpec`. `bindGoodsImage` makes exactly the old choice: the fixed prefix plus the entry through `bitmapUtils.display`, or `R.mipmap.no_img_ic`. It now runs whether or not parameters exist, so null parameters get the placeholder too. `bindSpec` keeps the old fallback text "未选择尺寸和颜色" when there is no spec. The URL prefix stays exactly as it is, since the server paths depend on it.

Inside `parse`, each split entry is trimmed. Empty results are skipped before the image test, which changes nothing for genuine images because an empty string cannot contain "pload". An entry containing the marker becomes the image, and the last one still wins, as the old comment promised and as I keep documenting. Every other entry is appended to a `StringBuilder`, with a comma between values. If nothing was appended the spec is null, so `bindSpec` falls back to the placeholder text exactly as before. A null parameters string returns a holder with both fields null.

I am moving the marker "pload" and the separator "," into private constants, because `parse` uses the separator both for splitting and for joining. I am keeping the comma as the join character, so a spec with several values still reads as a comma-separated list ("red,XL"). Only the broken duplication goes away.

The two click cases in `onClick` are identical apart from the type string, so I am folding them into `openRefundDetail(type)` and naming the strings as constants for the refund-only and return-and-refund rows. The extras stay the same: "type" is still "1" or "2", and "body" is still the same `orderEntity` reference, null when the screen was opened without it, as the field comment says. The shared `Intent intent;` declaration at the top of `onClick` goes away, because only that helper needs an intent now. The back arrow and the share toast are untouched.

Nothing the rest of the program relies on moves. The view fields keep their names, so the generated `RefundActivity_ViewBinding` still binds them. The adapter that starts this screen with an order in "body" gets the same screen, only with a corrected spec line. `RefundDetileActivity` receives the same extras as today.

Here is an example with "red,XL,upload/a.jpg". Today the image is "upload/a.jpg" and the spec is "XL,red". After the change the image is the same and the spec is "red,XL".

A second example is "red, ,upload/b.jpg, upload/c.jpg". Today the image is " upload/c.jpg" with a leading space, and the spec is " ,red" because the space-only entry is the last non-image entry. After the change the image is "upload/c.jpg" and the spec is "red". For a null parameters string, the spec text is the same placeholder sentence as before, and the image view now shows `no_img_ic` instead of the layout default.

Two edge cases I checked. First, `String.split` drops trailing empty strings, so "red,XL," yields two entries, and a leading comma now gives an empty entry that is skipped instead of reaching the old `entries[0]` suffix. Second, an entry that is only an image marker with surrounding spaces is trimmed before the marker test, so it is still recognised.

One weakness I leave alone: if "body" is present but holds null, `orderEntity.getParameters()` still throws, just as today. That is outside this change.

A unit test for `parse` should pin down the cases above: null input gives no image and no spec; a single spec value comes back unchanged; several values keep their order without repetition; blank and padded entries are trimmed or dropped; and with two image entries the later one is kept.

The header comment of the class currently says only that image and spec are parsed from the parameters string. I am updating it to state the actual rule: marker entries are image paths and the last one is shown, other non-blank entries form the spec in order, and the placeholder appears whenever there is no image.

@@ -1,7 +1,9 @@
 /*
  * Shows one ordered item, taken from the serialized OrderEntity in the "body" extra, and offers
- * two refund service types. The item's image path and spec text are parsed from the order's
- * comma-separated parameters string. Tapping either service row starts RefundDetileActivity with
+ * two refund service types. In the order's comma-separated parameters string, trimmed entries
+ * containing "pload" are image paths (the last one is shown, or a placeholder image when there is
+ * none), and the other non-blank entries are listed in their original order as the spec text.
+ * Tapping either service row starts RefundDetileActivity with
  * type "1" or "2" plus the same order, while this screen stays open. The back arrow closes the
  * screen.
  */
@@ -23,6 +25,17 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class RefundActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * A parameters entry containing this marker is an image path rather than a spec value.
+     */
+    private static final String IMAGE_MARKER = "pload";
+    /**
+     * Separates the parameters entries, and joins the spec values again for display.
+     */
+    private static final String PARAMETER_SEPARATOR = ",";
+    private static final String TYPE_REFUND_ONLY = "1";
+    private static final String TYPE_RETURN_AND_REFUND = "2";
 
 
     TextView title;
@@ -63,46 +76,33 @@
         bitmapUtils = new BitmapUtils(this);
         if(getIntent().hasExtra("body")) {
             orderEntity = (OrderEntity) getIntent().getSerializableExtra("body");
-            String spec = null;
-            String image = null ;
-            // Entries containing "pload" are image paths, and the rest describe the item. With
-            // null parameters both parsing blocks are skipped and goodsimg keeps its layout image.
-            if (orderEntity.getParameters() != null) {
-                if (orderEntity.getParameters() != null) {
-                    String[] entries = orderEntity.getParameters().split(",");
-                    for (int i = 0; i < entries.length; i++) {
-                        // If several entries contain "pload", the last one wins.
-                        if (entries[i].contains("pload")) {
-                            image = entries[i];
-                        }
-                    }
-                }
-                if (orderEntity.getParameters() != null) {
-                    String[] entries = orderEntity.getParameters().split(",");
-                    for (int i = 0; i < entries.length; i++) {
-                        if (!entries[i].contains("pload") && !entries[i].equals("")) {
-                            // Each non-image entry overwrites spec with itself plus the first
-                            // entry, so the last one wins. For "red,XL,upload/a.jpg": i=0 gives
-                            // "red,red", i=1 gives "XL,red", and the image entry is skipped,
-                            // leaving "XL,red".
-                            spec = entries[i] + "," + entries[0];
-                        }
-                    }
-                }
-                if (image!= null) {
-                    // The entry is appended to a fixed site prefix. When no entry matched, the
-                    // placeholder image is used instead.
-                    bitmapUtils.display(goodsimg, "http://www.shop.example//" + image);
-                } else {
-                    goodsimg.setImageResource(R.mipmap.no_img_ic);
-                }
-            }
-            if (spec != null) {
-                juti_content.setText(spec);
-            } else {
-                juti_content.setText("未选择尺寸和颜色");
-            }
+            ItemParameters parameters = ItemParameters.parse(orderEntity.getParameters());
+            bindGoodsImage(parameters.image);
+            bindSpec(parameters.spec);
             content.setText(orderEntity.getTitle());
+        }
+    }
+
+    /**
+     * Shows the image entry under the fixed site prefix, or the placeholder image when the order
+     * has no parameters or none of them is an image path.
+     */
+    private void bindGoodsImage(String image) {
+        if (image != null) {
+            bitmapUtils.display(goodsimg, "http://www.shop.example//" + image);
+        } else {
+            goodsimg.setImageResource(R.mipmap.no_img_ic);
+        }
+    }
+
+    /**
+     * Shows the spec values, or a hint that no size and colour were chosen.
+     */
+    private void bindSpec(String spec) {
+        if (spec != null) {
+            juti_content.setText(spec);
+        } else {
+            juti_content.setText("未选择尺寸和颜色");
         }
     }
 
@@ -125,7 +125,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.left_arrcow:
                 finish();
@@ -134,17 +133,66 @@
                 ToastUtils.showShort("分享给你的好友吧");
                 break;
             case R.id.jin_tuikuan_layout:
-                intent = new Intent(this,RefundDetileActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra("body",orderEntity);
-                startActivity(intent);
+                openRefundDetail(TYPE_REFUND_ONLY);
                 break;
             case R.id.tui_huo_tuikuan_layout:
-                intent = new Intent(this,RefundDetileActivity.class);
-                intent.putExtra("type","2");
-                intent.putExtra("body",orderEntity);
-                startActivity(intent);
+                openRefundDetail(TYPE_RETURN_AND_REFUND);
                 break;
         }
     }
+
+    /**
+     * Opens RefundDetileActivity for the chosen service type with the same order; this screen
+     * stays open.
+     */
+    private void openRefundDetail(String type) {
+        Intent intent = new Intent(this,RefundDetileActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("body",orderEntity);
+        startActivity(intent);
+    }
+
+    /**
+     * Image path and spec text taken from an order's comma-separated parameters string.
+     */
+    private static final class ItemParameters {
+        /**
+         * The last trimmed entry containing the image marker, or null when there is none.
+         */
+        final String image;
+        /**
+         * The other non-blank trimmed entries in their original order, joined by the separator,
+         * or null when there are none.
+         */
+        final String spec;
+
+        private ItemParameters(String image, String spec) {
+            this.image = image;
+            this.spec = spec;
+        }
+
+        static ItemParameters parse(String parameters) {
+            if (parameters == null) {
+                return new ItemParameters(null, null);
+            }
+            String image = null;
+            StringBuilder spec = new StringBuilder();
+            for (String rawEntry : parameters.split(PARAMETER_SEPARATOR)) {
+                String entry = rawEntry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entry.contains(IMAGE_MARKER)) {
+                    // If several entries contain the marker, the last one wins.
+                    image = entry;
+                } else {
+                    if (spec.length() > 0) {
+                        spec.append(PARAMETER_SEPARATOR);
+                    }
+                    spec.append(entry);
+                }
+            }
+            return new ItemParameters(image, spec.length() > 0 ? spec.toString() : null);
+        }
+    }
 }
